The work centre geolocation screen repeats itself. The rule that a position counts only when latitude and longitude are both non-zero is written out in full in three places, and the two coordinate fields are filled by the same pair of statements in two. When a fresh reading is taken, the reasons for not sending it sit in nested branches, with each message far from its condition. State the rule and the field filling once each, and make the refusal cases readable in order. Messages, their order and everything the user sees must stay as they are.

The screen keeps asking one question: is there a usable position? The map callback asks it before drawing, the geolocation button asks it before warning about an overwrite, and the code that takes a new reading asks it before sending anything. Each time the answer is spelled out as latitude not equal to 0.0 and longitude not equal to 0.0, through the long view model field name. Nothing ties the three copies together, so a change to what counts as a position could easily reach two of them and miss the third.

The second repetition is smaller. The callback passed to registrarCoordenadasCentro writes latitude and longitude into latitudeTxt and longitudeTxt with String.valueOf, and usarGPS does exactly the same right after getLongitudeLatitude. If someone later wants different formatting, the fields would look one way after choosing a centre and another after saving a reading, unless both pairs are found.

The third problem is shape. After a reading, the code tests for non-zero values, then for not being offline, then for a connection, each inside the previous one. The useful work sits at the deepest level and the three else branches follow it in reverse order. To learn which condition produces str_err_coordinates_not_obtained, I have to match braces back over the whole registration call. The innermost else belongs to the connection test, the middle one to offline mode and the outermost to the zero reading.

I want one private method, hasCoordinates, holding the non-zero test, and another, showCoordinates, filling the two fields. Both are instance methods reading the same view model, so nothing has to be passed around. The map callback is a lambda held in a field, but it already reaches the view model through this when it runs, and calling an instance method from it works the same way.

For the branching I prefer a flat if / else if chain to early returns. The whole decision already sits inside a surrounding block, and a chain replaces it in place without changing how the method is left. It also states that exactly one of four things happens: zero reading, offline, no connection, or send. Pulling the sending part into a method of its own would shorten the code too, but the nested conditions would remain, and they are the hard part to read.

The order of the chain matters. The zero test has to come first, because today a zero reading while offline reports that coordinates were not obtained and never mentions offline mode. The offline test has to precede FunctionsUtil.isOnline, which today is called only when modoOffline is false. In a chain each condition is evaluated only when the ones before it failed, so both properties hold. The progress dialog is still created just before registrarCoordenadasCentro, so it exists before the request that will need it dismissed.

Take a reading of 41.38 and 2.17 with offline mode on. Under the present lines the non-zero test passes, the test for not being offline fails, and the user gets str_modificar_corrdenadas_centro followed by " (Offline)". Under the new lines hasCoordinates returns true, so the first branch is skipped, the second matches, and the same text goes through the same showMessageActivity call. With offline mode off and a connection, both versions open the dialog, register the centre, and afterwards show "41.38" and "2.17" in the fields.

Now take 0.0 and 2.17. The present condition is false because one half fails, so the outermost else shows the not-obtained message with LENGTH_LONG. In the new form hasCoordinates returns false for the same pair and the first branch shows that message. The rule is that a single zero is enough to reject the position, which is stricter than rejecting only a pair of zeros. I write that in the comment on the method, since its name alone does not say it. The same pair makes the map callback draw nothing and lets the button take a reading without asking, as it does now.

showCoordinates deliberately makes no check of its own. In usarGPS the fields are filled whatever the stored values are, so a centre with nothing recorded shows its zeros, and a hidden condition there would leave the previous centre's numbers on screen. The runOnUiThread wrapper also stays at the registration callback and does not move into the method, because usarGPS sets the views directly and does not need it.

Callers should notice nothing. A test elsewhere drives the screen through clickWorkcenterSelectionBtn and a menu refers to the class, and no public method changes. A test worth having pins the four outcomes of a reading: one zero coordinate, offline mode, no connection, and a successful send. It should include the combination of a zero reading with offline mode, since that is where a reordered chain would go wrong, and check that both fields match the view model after a save.

@@ -51,7 +51,7 @@
      * was. It clears earlier markers, then places one marker and zooms to level 15.
      */
     private final OnMapReadyCallback callback = googleMap -> {
-        if (this.actWorkcenterGeolocationViewModel.getLatitude() != 0.0 && this.actWorkcenterGeolocationViewModel.getLongitude() != 0.0) {
+        if (this.hasCoordinates()) {
             googleMap.clear();
             googleMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
             LatLng latLng = new LatLng(this.actWorkcenterGeolocationViewModel.getLatitude(), this.actWorkcenterGeolocationViewModel.getLongitude());
@@ -119,7 +119,7 @@
         this.geolocationBtn.setOnClickListener(view -> {
             // When both coordinates are non-zero, the user must confirm before they are
             // overwritten; otherwise the reading starts at once.
-            if (this.actWorkcenterGeolocationViewModel.getLatitude() != 0.0 && this.actWorkcenterGeolocationViewModel.getLongitude() != 0.0) {
+            if (this.hasCoordinates()) {
                 AlertDialog alertDialog = new AlertDialog.Builder(this)
                         .setMessage(getString(R.string.str_sobreescribir_corrdenadas))
                         .setPositiveButton(getString(R.string.msj_si), (dialog, which) -> getCoordinates())
@@ -171,30 +171,25 @@
             gps.stopUsingGPS();
             // A zero reading counts as not obtained. Before that, the reading is already in the
             // view model, while the text fields still show the old values.
-            if (this.actWorkcenterGeolocationViewModel.getLatitude() != 0.0 && this.actWorkcenterGeolocationViewModel.getLongitude() != 0.0) {
+            if (!this.hasCoordinates()) {
+                FunctionsUtil.showMessage(getString(R.string.str_err_coordinates_not_obtained), Toast.LENGTH_LONG);
+            } else if (ValoresGenerales.modoOffline) {
                 // Coordinates are sent only when not in offline mode and a connection exists; each
                 // other case only shows a message.
-                if (!ValoresGenerales.modoOffline) {
-                    if (FunctionsUtil.isOnline()) {
-                        // The dialog is kept in ValoresGenerales so the finishUpdate observer can
-                        // dismiss it.
-                        ValoresGenerales.progressDialog = FunctionsUtil.progressDialog(this, getString(R.string.msj_por_favor_espere), getString(R.string.str_actualizando_info));
-                        // This callback refreshes the text fields and map. The save outcome
-                        // arrives separately through getFinishUpdate.
-                        // The callback comes on the worker thread: the views are set on the main one.
-                        this.actUsarGPS3ViewModel.registrarCoordenadasCentro(this.actWorkcenterGeolocationViewModel.getM_Contrato_ID(), this.actWorkcenterGeolocationViewModel.getLatitude(), this.actWorkcenterGeolocationViewModel.getLongitude(), object -> runOnUiThread(() -> {
-                            this.latitudeTxt.setText(String.valueOf(this.actWorkcenterGeolocationViewModel.getLatitude()));
-                            this.longitudeTxt.setText(String.valueOf(this.actWorkcenterGeolocationViewModel.getLongitude()));
-                            this.loadMap();
-                        }));
-                    } else {
-                        FunctionsUtil.showMessageActivity(getString(R.string.str_no_conexion), this);
-                    }
-                } else {
-                    FunctionsUtil.showMessageActivity(getString(R.string.str_modificar_corrdenadas_centro) + " (Offline)", this);
-                }
+                FunctionsUtil.showMessageActivity(getString(R.string.str_modificar_corrdenadas_centro) + " (Offline)", this);
+            } else if (!FunctionsUtil.isOnline()) {
+                FunctionsUtil.showMessageActivity(getString(R.string.str_no_conexion), this);
             } else {
-                FunctionsUtil.showMessage(getString(R.string.str_err_coordinates_not_obtained), Toast.LENGTH_LONG);
+                // The dialog is kept in ValoresGenerales so the finishUpdate observer can
+                // dismiss it.
+                ValoresGenerales.progressDialog = FunctionsUtil.progressDialog(this, getString(R.string.msj_por_favor_espere), getString(R.string.str_actualizando_info));
+                // This callback refreshes the text fields and map. The save outcome
+                // arrives separately through getFinishUpdate.
+                // The callback comes on the worker thread: the views are set on the main one.
+                this.actUsarGPS3ViewModel.registrarCoordenadasCentro(this.actWorkcenterGeolocationViewModel.getM_Contrato_ID(), this.actWorkcenterGeolocationViewModel.getLatitude(), this.actWorkcenterGeolocationViewModel.getLongitude(), object -> runOnUiThread(() -> {
+                    this.showCoordinates();
+                    this.loadMap();
+                }));
             }
         }
     }
@@ -215,8 +210,7 @@
         if (!this.actWorkcenterGeolocationViewModel.getM_Contrato_ID().equals("") && !this.actWorkcenterGeolocationViewModel.getM_Contrato_ID().equals("0")){
             this.actWorkcenterGeolocationViewModel.getLongitudeLatitude();
 
-            this.latitudeTxt.setText(String.valueOf(this.actWorkcenterGeolocationViewModel.getLatitude()));
-            this.longitudeTxt.setText(String.valueOf(this.actWorkcenterGeolocationViewModel.getLongitude()));
+            this.showCoordinates();
             this.geolocationBtn.setEnabled(true);
             this.navigationBtn.setEnabled(true);
 
@@ -235,6 +229,17 @@
         }
     }
 
+    private boolean hasCoordinates() {
+        // A single zero coordinate is enough for the position to count as missing.
+        return this.actWorkcenterGeolocationViewModel.getLatitude() != 0.0 && this.actWorkcenterGeolocationViewModel.getLongitude() != 0.0;
+    }
+
+    private void showCoordinates() {
+        // Shows whatever the view model holds, zeros included. Call it on the main thread.
+        this.latitudeTxt.setText(String.valueOf(this.actWorkcenterGeolocationViewModel.getLatitude()));
+        this.longitudeTxt.setText(String.valueOf(this.actWorkcenterGeolocationViewModel.getLongitude()));
+    }
+
     public void loadMap(){
         // The map fragment comes from the layout. If it is not found, nothing is drawn.
         SupportMapFragment mapFragment = (SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.map);
